The summary display test switches from delta-t to peak-voltage plots but never switches back. A display that kept stale delta-t panels, for example only for the two DOMs present when it was built, would pass today. The test should cover returning to delta-t plots after more DOMs arrive.

The test builds the display with two MBIDs and checks for two DeltaTPlot panels. It then calls setPlotType(PeakVoltagePlot.class), adds all three MBIDs and calls newRun, and checks for three PeakVoltagePlot panels. That only covers one direction of a plot-type switch. It also only covers a plot class the display had never shown before. The case most likely to go wrong is a return to a class the display has already built panels for. Any earlier panels, or a remembered MBID list, could then be reused instead of being rebuilt from DOMDisplay's current set.

I will add a third step on the event thread, in the same style as the second. It calls setPlotType(DeltaTPlot.class) and then newRun(). The test then asserts that the page holds DeltaTPlot panels for all three MBIDs. I do not need a separate test method. The existing one already has the state I want: three registered MBIDs and a display that has shown delta-t plots before. A fresh test would have to rebuild that state.

Take the three MBIDs 0x1234567890ab, 0x0fedcba98765 and 0x2a. After the second step the page holds three PeakVoltagePlot panels, and nothing more is checked about plot types. After the new step, panelMBIDs(DeltaTPlot.class) must return all three IDs. If the display brought back only its original delta-t panels, the set would hold just the first two and the equality check would fail. panelMBIDs already asserts the single page, that every DOMPanel is an instance of the requested class, and that no MBID appears twice. A mix of leftover peak-voltage panels or duplicate delta-t panels would therefore be caught too.

The menu check and the dispose step stay after the new step, so the frame is still disposed at the end. The header comment lists what the test checks, so it gets a sentence about the final switch back.

@@ -2,7 +2,8 @@
  * Builds a SummaryDisplay on the event thread from the MBIDs in DOMDisplay's static set, then
  * checks that its single page holds one DOMPanel per MBID of the selected plot class. It checks
  * the delta-t plots first, for two DOMs, and then the peak-voltage plots, for three DOMs, after
- * setPlotType, addMBIDs and newRun. DOMDisplay.domNames and mbidSet are static and shared with
+ * setPlotType, addMBIDs and newRun, and finally the delta-t plots again, for all three DOMs, after
+ * switching back with setPlotType and newRun. DOMDisplay.domNames and mbidSet are static and shared with
  * other tests, so they are reset before the display is built. All Swing work goes through
  * invokeAndWait.
  */
@@ -73,6 +74,16 @@
             }
         });
         assertEquals(new HashSet(Arrays.asList(mbids)), panelMBIDs(PeakVoltagePlot.class));
+
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // Switching back to delta-t plots must give panels for all three DOMs, not only
+                // the two that were registered when the display was built.
+                display.setPlotType(DeltaTPlot.class);
+                display.newRun();
+            }
+        });
+        assertEquals(new HashSet(Arrays.asList(mbids)), panelMBIDs(DeltaTPlot.class));
         // the Window menu's New submenu offers another summary display
         JMenu newMenu = (JMenu) display.frame.getJMenuBar().getMenu(0).getMenuComponent(0);
         // Item 1 of the New submenu must be the entry that opens another summary display.
